An active text that has a menu opens it only when the pointer comes to rest over the text. Someone who moves to the text and clicks it straight away gets nothing from the click and has to wait for the hover, which makes the text feel unresponsive. Let code that builds such a text choose, per text, that a left click opens the same menu at once, with hovering still working alongside. It should be off unless asked for, and existing texts must behave as they do today. Texts built without a menu are unaffected.

The two constructors that take a menu source, one with a MenuProvider and one with a DisposableContext and a MenuPopulator, each register a MouseTrackAdapter whose mouseHover calls showMenu. That is the only trigger either of them installs. A press or release of a mouse button over the text reaches no listener from these constructors, so the time until the menu appears is whatever the platform takes to decide that the pointer is hovering. The need is a second trigger leading to the same menu.

The simplest course would be to listen for clicks unconditionally, but that changes every text that already has a menu, and I want existing ones to stay hover-only. So I add a boolean field beside menuShown and allowMenuPopup, false by default, and a public setter, setOpenMenuOnClick. The listener reads the field when the event arrives rather than when it is registered, so the setting can be turned on or off at any point after construction, without adding or removing listeners.

Another constructor parameter is the obvious alternative. I reject it because there are already several overloads that differ only in their trailing arguments, and a flag would have to be added to two of them. A setter serves both menu constructors at once. Leaving callers to attach their own mouse listener is not attractive either: in the populator case the provider is a local variable inside the constructor, so a caller has no handle on the menu it builds until the first hover passes it to the populator.

The hover registration is written out identically in both constructors. Adding a click listener to each would double that repetition, so I move the registration into one private method, addMenuListeners, which takes the provider and installs both listeners. Each constructor then just calls it after this(control, text). The hover part keeps the same body, a plain call to showMenu with the event and the provider, so hover behaviour does not change.

For the click I use mouseUp rather than mouseDown. Opening a popup while the button is still held risks the release landing on the menu itself and picking an item by accident on some platforms. Only button 1 counts; a right click stays free for whatever else may use it. There is one catch with mouseUp: a control usually keeps receiving mouse events while the button is held, so someone who presses on the text, drags away to cancel and lets go would still produce a release event. I therefore check that the release point lies within the control's size.

Take a text built with a MenuProvider whose control is 60 wide and 15 high. Today, pressing and releasing the left button at (10, 5) before any hover fires opens nothing, since only mouseHover is handled. With the setting on, the release at (10, 5) passes all the tests and showMenu runs at once. A release at (70, 5) fails because 70 is not below 60, and a release at (-3, 5) fails because the x is negative. With the setting left alone, the release at (10, 5) does nothing, exactly as now.

Both triggers go through showMenu, and its opening condition, not menuShown and allowMenuPopup, covers how they interact. If a click has opened the menu and a hover event follows while it is still up, the hover is ignored, and the same holds the other way round. A text whose popups are disallowed ignores clicks as it ignores hovers, so the click needs no check of its own for that.

In the populator constructor the provider creates the menu when its field is null and keeps it. That works unchanged for whichever trigger comes first, so a click followed later by a hover still populates only once. The comment there says this happens on the first hover only, which would no longer be accurate, so I reword it to speak of the first opening. The class comment likewise describes hovering as the only trigger and needs the same correction.

Texts made with the two-argument constructor have no provider, and those given a caller's own MouseTrackListener manage their menus themselves, so the setting has no effect on either; the setter's comment says so. SimpleSentenceHover builds its texts with the two-argument form and handles its provider separately, so it sees no difference. It still has to be checked whether ActiveTextControl reacts to clicks on its own, since the two reactions would then both happen when the setting is on.

A test should pin down the default first: a left release on a text with a provider must not ask the provider for a menu. With the setting on, a left release inside must ask for it, while a right-button release and a left release outside the bounds must not. One more case with a populator should open by click, hide the menu, open by hover, and confirm that populateMenu ran a single time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActiveTextControl as an embedded object and can open a popup menu when the mouse hovers
- * over it. The other constructors chain to the first, which sets font, text and size, and then add
- * a hover listener: either the caller's own, or one that calls showMenu with a MenuProvider. Menus
+ * over it, or also on a left click if that is switched on. The other constructors chain to the
+ * first, which sets font, text and size, and then add either the caller's own hover listener, or
+ * listeners that call showMenu with a MenuProvider. Menus
  * from a MenuPopulator are built once and handed to a DisposableContext for disposal.
  */
 package com.alvilin.client.ae.widgets.complex.sentence;
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -23,6 +25,7 @@
 {
 	private boolean menuShown;
 	private boolean allowMenuPopup = true;
+	private boolean openMenuOnClick = false;
 	public interface MenuProvider
 	{
 		Menu getMenu(EmbeddedActiveText text);
@@ -52,13 +55,7 @@
 	public EmbeddedActiveText(Composite control, String text, final MenuProvider menuProvider)
 	{
 		this(control, text);
-		getHoverControl().addMouseTrackListener(new MouseTrackAdapter()
-		{
-			public void mouseHover(MouseEvent e)
-			{
-				showMenu(e, menuProvider);
-			}
-		});
+		addMenuListeners(menuProvider);
 	}
 
 	public EmbeddedActiveText(Composite control, String text, final DisposableContext context, final MenuPopulator populator)
@@ -70,7 +67,7 @@
 			
 			public Menu getMenu(EmbeddedActiveText activeText) 
 			{
-				// The menu is built and populated on the first hover only; later hovers reuse it.
+				// The menu is built and populated the first time it is opened; later openings reuse it.
 				if (menu == null)
 				{
 					menu = createAutoDisposedMenu(context);
@@ -80,13 +77,7 @@
 			}
 			
 		};
-		getHoverControl().addMouseTrackListener(new MouseTrackAdapter()
-		{
-			public void mouseHover(MouseEvent e)
-			{
-				showMenu(e, menuProvider);
-			}
-		});
+		addMenuListeners(menuProvider);
 	}
 	
 	public Menu createAutoDisposedMenu(final DisposableContext context)
@@ -116,6 +107,41 @@
 		return new GlyphMetrics(getHoverControl().getAscent(), getHoverControl().getDescent(), getControl().getSize().x);
 	}
 
+
+	// When enabled, a left click opens the menu as well as hovering does. It has no effect on a text
+	// that was built without a MenuProvider or MenuPopulator.
+	public void setOpenMenuOnClick(boolean openMenuOnClick)
+	{
+		this.openMenuOnClick = openMenuOnClick;
+	}
+
+	private void addMenuListeners(final MenuProvider menuProvider)
+	{
+		getHoverControl().addMouseTrackListener(new MouseTrackAdapter()
+		{
+			public void mouseHover(MouseEvent e)
+			{
+				showMenu(e, menuProvider);
+			}
+		});
+		getHoverControl().addMouseListener(new MouseAdapter()
+		{
+			public void mouseUp(MouseEvent e)
+			{
+				if (openMenuOnClick && e.button == 1 && isInsideControl(e))
+				{
+					showMenu(e, menuProvider);
+				}
+			}
+		});
+	}
+
+	// A press that is dragged off the text still reports its release here, so the position is checked.
+	private boolean isInsideControl(MouseEvent e)
+	{
+		Point size = getControl().getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
 
 	protected void showMenu(MouseEvent e, MenuProvider menuProvider)
 	{
